The image preview honours only two EXIF orientations, so a photo stored with any of the other turned or mirrored orientations appears sideways or flipped. The preview should show every standard EXIF orientation upright, so users can check the picture properly before choosing it.

The preview reads the EXIF orientation and compares it with 6 and 3 only. Value 6 adds a 90 degree turn, 3 adds 180, and everything else falls through with the pixels as stored. That is right for 1, which is also the default when the tag is missing, but wrong for 8, a plain quarter turn the other way, and for 2, 4, 5 and 7, the mirrored variants. Those pictures are decoded without trouble and then simply displayed the wrong way round.

I could keep extending the if chain in place, but with seven cases the orientation rules would crowd a method that is mainly about decoding and scaling. A small private helper that takes the matrix and the orientation keeps them together. Each value breaks down into a turn followed by an optional horizontal flip: 5 and 6 share 90 degrees, 3 and 4 share 180, 7 and 8 share 270, and 2, 4, 5 and 7 are then mirrored. The order matters, because flipping before a quarter turn would swap the results for 5 and 7.

Take the point (100, 0) in the already scaled image. With orientation 8 it stays at (100, 0) today; with the 270 degree turn it maps to (0, -100). With orientation 5, (0, 50) also stays put today; the 90 degree turn sends it to (-50, 0) and the flip to (50, 0), which is the swap of axes that value calls for. Negative coordinates should be harmless, since the bitmap copy made with this matrix shifts the result back into view, just as it must for 6 today.

Values 3 and 6 get exactly the turns they have now, and 1 or an unknown value such as 0 still leaves the matrix alone. A test should run one asymmetric image through all eight values and compare the corners, paying special attention to 5 and 7, which are easy to confuse. The comment saying that only 6 and 3 rotate has to change too.

@@ -131,6 +131,21 @@
         intent.putExtra("isOri", oriImage.isChecked());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    // Adds the turn and mirror for EXIF values 2 to 8; any other value leaves the matrix alone.
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        if (orientation == 5 || orientation == 6) {
+            matrix.postRotate(90);
+        } else if (orientation == 3 || orientation == 4) {
+            matrix.postRotate(180);
+        } else if (orientation == 7 || orientation == 8) {
+            matrix.postRotate(270);
+        }
+        // 2, 4, 5 and 7 are the mirrored variants; the horizontal flip must follow the turn.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
     }
 
     /**
@@ -185,16 +200,10 @@
             //4--将图片按照矩形缩放
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
             ExifInterface exifReader = new ExifInterface(imagePath);
-            // The EXIF orientation defaults to 1 when missing; only values 6 and 3 add a rotation,
-            // and any other value shows the pixels as stored.
+            // The EXIF orientation defaults to 1 when missing, which shows the pixels as stored.
             int orientation = exifReader.getAttributeInt("Orientation", 1);
-            if (orientation == 6) {
-                // postRotate comes after postScale, so the rotation turns the already-scaled
-                // image.
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            }
+            // This comes after postScale, so it turns or mirrors the already-scaled image.
+            applyOrientation(matrix, orientation);
             //5--bitmap还需要按照宽高缩放
             if (bitmap != null) {
                 // The scale and rotation are applied in one filtered copy, and that copy replaces
